The hero-camp tests can only seed heroes at level 1 with no experience, so any level-up case has to poke the level and experience columns by hand after `own`. As a result, only two level-up situations are covered, and neither is reached by keys with crystals in stock. Strengthening is also covered only for a single roll that is saved at once. `own` should optionally take a level and experience per hero. The suite should then cover exact and carried-over level-ups by keys and touch, a re-roll that keeps only the saved result, and a roll left unsaved.

Today `own` takes rows of the form {id, stars}. For every row of `H` it fills the row with zeros, copies the id and stars (or -1 for unused rows), and sets column 2, the level, to 1. Column 3, the experience, stays at zero from the fill. Its comment says exactly that: level 1, no exp, no bonus. So every roster a test builds starts each hero at level 1 with an empty experience bar. A test that needs a higher level has to overwrite `H[0][2]` and `H[0][3]` after the call, as the code-006 test does.

That gap shows up in what is covered. The touch level-up test starts at level 1 and checks one multi-level jump. The only other level-up case starts at level 3 with 200 experience, but it goes through the purchase path. Nothing confirms a level-up by keys with a crystal already held. Nothing checks the case where experience carries over without reaching the next level after a jump of one level.

The small feature I want is an option on `own`: a row may also carry a third and a fourth value, the level and the experience. Rows with two values behave as today, so every existing call is unaffected. I prefer this to a separate helper such as a "setLevel(row, level, exp)". The roster is described in one place, and a reader sees a hero's whole starting state in the `new int[] { … }` literal.

For the level, the default of 1 must stay when the row is shorter than three. The expression becomes "i < rows.length && rows[i].length > 2 ? rows[i][2] : 1". The short-circuit keeps the row lookup safe for the unused rows beyond `rows.length`. The experience needs no default, because `Arrays.fill` already zeroed the row. I only overwrite column 3 when a fourth value is present. The bonus columns are never taken from the row, so the "no bonus" part of the comment still holds. I rewrite the comment to name the optional forms.

A first test pins the helper down on its own, without driving the game. It calls `own({1,1}, {2,1,5}, {3,1,2,500})`. The expected values are: level 1 and exp 0 for the first row, level 5 and exp 0 for the second, level 2 and exp 500 for the third. The first unused row should have id -1 and level 1, and `P[7]` should be 3. This also guards the defaults that all older tests rely on.

The level-up numbers come from the comment in the touch test. From level 1 with 0 experience, 1000 experience gives "200 to level 2, 600 to level 3, 200 left of 1200". So level 2 needs 600 and level 3 needs 1200. The comment in the code-006 test agrees: 200 + 1000 at level 3 lands on level 4 with nothing left.

The key-driven case seeds `{1, 1, 3, 200}` with one crystal in `P[0]`. It opens popup entry 1 with `menu(1)` and expects message event 2, the same confirmation the touch test sees. Then it confirms with key 23. Under today's lines this setup needs three statements. With the option it is one literal, and the expected outcome is level 4, experience 0, and no crystals left. A companion case goes through touch, with the same coordinates as the existing touch test, from `{1, 1, 2, 500}`. Adding 1000 gives 1500, and 600 of it lifts the hero to level 3. That leaves 900, short of 1200, so the hero should stay at level 3 with 900. That shows the remainder is kept, not dropped or capped at a level boundary.

I could also rewrite the code-006 test to use the new row form. That test exercises the purchase path, though, and I would rather leave it exactly as it stands. The new cases stand beside it instead.

For strengthening, the existing test rolls once and saves at once. The stage has a left button that rolls and a right button that saves: key 22 then 23 saves, and key 21 moves back left. Two gaps follow from that. A second roll before saving should replace the first. And a roll that is never saved should leave the hero untouched. Both are properties of the camp itself, not of any shared mechanism.

The re-roll test gives two stones and marks the three strengthened columns, 4 to 6, as -1. After the first "23, 23" it expects one stone left and the columns still at -1, because nothing has been saved. After the second "23, 23" it expects no stones. It then clones `w.rdmShuxing`, saves with "22, 23", and expects the columns to equal that second roll.

The leaving test rolls once with one stone and backs out with "4, 4" to the city. The browse test shows that two backs lead from the strengthen stage to the city scene. It then expects the columns still at -1 and the stone spent.

Both strengthen tests compare three columns at once. So I add a small assertion helper taking a row and three values. The values are given as varargs, so a cloned roll array can be passed directly, as can literal -1s. It checks `H[r][4 + i]` for i from 0 to 2. I keep the older test's separate assertions as they are and only use the helper in the new cases.

The edge cases I am careful about are the following. Rows shorter than two values were never valid and stay so. A row of exactly three values must not touch experience. Unused rows must keep level 1 even though they have no row to read. The helper test covers the last two. The new flows reuse only calls the suite already makes: `menu`, `keys`, `tap`, `waitScreen`, `w.msg.getMsgEvent()` and `w.rdmShuxing`. So they depend on no new game behaviour beyond what the existing cases already show.

No existing check is loosened or removed. The only changed statement in older code is the level default inside `own`, which gives 1 for every current call, exactly as before.

@@ -33,13 +33,19 @@
 		assertTrue(waitScreen(MainCanvas.SCREEN_MENU, 400));
 	}
 
-	/** Owns the heroes given as {id, stars} (level 1, no exp, no bonus); the other rows empty. */
+	/**
+	 * Owns the heroes given as {id, stars}, {id, stars, level} or {id, stars, level, exp}
+	 * (level 1 and no exp unless given, no bonus); the other rows empty.
+	 */
 	static void own(int[]... rows) {
 		for (int i = 0; i < H.length; i++) {
 			Arrays.fill(H[i], 0);
 			H[i][0] = i < rows.length ? rows[i][0] : -1;
 			H[i][1] = i < rows.length ? rows[i][1] : -1;
-			H[i][2] = 1;
+			H[i][2] = i < rows.length && rows[i].length > 2 ? rows[i][2] : 1;
+			if (i < rows.length && rows[i].length > 3) {
+				H[i][3] = rows[i][3];
+			}
 		}
 		Arrays.fill(P, 0);
 		P[7] = rows.length;
@@ -121,11 +127,34 @@
 		return true;
 	}
 
+	/** Asserts the three strengthened attributes of row r. */
+	static void assertStrengthened(int r, int... values) {
+		for (int i = 0; i < 3; i++) {
+			assertEquals(values[i], H[r][4 + i]);
+		}
+	}
+
 	/** Waits for the stand-in's answer; the input is usable again afterwards. */
 	static void payAnswered() {
 		frames(5);
 		assertFalse(QJSGActivity.pay_sending);
 		assertFalse(Bit.NETING);
+	}
+
+	@Test
+	public void ownTakesAnOptionalLevelAndExp() {
+		own(new int[] { 1, 1 }, new int[] { 2, 1, 5 }, new int[] { 3, 1, 2, 500 });
+		assertEquals(1, H[0][2]);
+		assertEquals(0, H[0][3]);
+		assertEquals(5, H[1][2]);
+		assertEquals(0, H[1][3]);
+		assertEquals(2, H[2][2]);
+		assertEquals(500, H[2][3]);
+		// The empty rows keep the defaults.
+		assertEquals(-1, H[3][0]);
+		assertEquals(1, H[3][2]);
+		assertEquals(0, H[3][3]);
+		assertEquals(3, P[7]);
 	}
 
 	@Test
@@ -163,6 +192,41 @@
 		assertEquals(roll[0], H[0][4]);
 		assertEquals(roll[1], H[0][5]);
 		assertEquals(roll[2], H[0][6]);
+	}
+
+	@Test
+	public void strengthenAgainBeforeSavingKeepsOnlyTheSavedRoll() {
+		own(new int[] { 1, 1 });
+		P[1] = 2;
+		H[0][4] = H[0][5] = H[0][6] = -1;
+		WuJiangYing w = toCamp();
+		menu(0);
+		keys(23, 23);
+		assertEquals(1, P[1]);
+		assertStrengthened(0, -1, -1, -1);
+		keys(23, 23);
+		assertEquals(0, P[1]);
+		assertStrengthened(0, -1, -1, -1);
+		int[] roll = w.rdmShuxing.clone();
+		keys(22, 23);
+		assertStrengthened(0, roll);
+	}
+
+	@Test
+	public void anUnsavedRollIsDroppedOnLeaving() {
+		own(new int[] { 1, 1 });
+		P[1] = 1;
+		H[0][4] = H[0][5] = H[0][6] = -1;
+		WuJiangYing w = toCamp();
+		menu(0);
+		assertEquals(WuJiangYing.QIANGHUA, w.stage);
+		keys(23, 23);
+		assertEquals(0, P[1]);
+		keys(4, 4);
+		assertTrue(waitScreen(MainCanvas.SCREEN_SCENE, 300));
+		// The stone is spent, the hero unchanged.
+		assertEquals(0, P[1]);
+		assertStrengthened(0, -1, -1, -1);
 	}
 
 	@Test
@@ -202,6 +266,34 @@
 		assertEquals(0, P[0]);
 		assertEquals(3, H[0][2]);
 		assertEquals(200, H[0][3]);
+	}
+
+	@Test
+	public void levelUpByKeysReachesTheNextLevelExactly() {
+		own(new int[] { 1, 1, 3, 200 });
+		P[0] = 1;
+		WuJiangYing w = toCamp();
+		menu(1);
+		assertEquals(2, w.msg.getMsgEvent());
+		keys(23);
+		// 200 + 1000 is level 3's 1200: level 4, nothing left.
+		assertEquals(0, P[0]);
+		assertEquals(4, H[0][2]);
+		assertEquals(0, H[0][3]);
+	}
+
+	@Test
+	public void levelUpKeepsTheExpLeftBelowTheNextLevel() {
+		own(new int[] { 1, 1, 2, 500 });
+		P[0] = 1;
+		WuJiangYing w = toCamp();
+		tap(38 + 241 + 100, 670);
+		assertEquals(2, w.msg.getMsgEvent());
+		tap(460, 510);
+		// 500 + 1000: 600 to level 3, 900 left of 1200.
+		assertEquals(0, P[0]);
+		assertEquals(3, H[0][2]);
+		assertEquals(900, H[0][3]);
 	}
 
 	@Test
